Failed login requests on the login screen are not handled well. The single switch to the other server address after a -2 reply happens only once for the whole life of the screen, so later taps on login never get it. On that retry, the progress dialog that gets closed is probably the new request's, not the one that failed. A -1 reply leaves the user with no feedback at all. A login reply whose return code is missing or not numeric throws out of the reply handler. Each tap on login should be its own attempt, with predictable failure handling and a message for every failure.

The screen drives everything through `mhandler`. `send()` builds a new `LoginHandle` and sends the version check as request type 1. The reply to that, message 1, sends the login request, message 4. Failures come back as `-1` or `-2`. Only `-2` does anything: on the first one it calls `initAddress()`, sets `ischange` and calls `send()` again. On later ones it shows the busy toast. The field comment says outright that nothing in the class resets `ischange`, so the retry is spent once per activity instance, not once per login attempt.

That is the first gap. The user can tap login many times on the same screen, for example after a wrong password, a cancelled upgrade dialog, or a second try with Wi-Fi switched on. Say a first tap gets `-2` twice: once on the original address and once after the switch. A later tap that also gets `-2` never retries. With `ischange` already true, it goes straight to "服务器繁忙，请稍后再试", even though `onClick` has meanwhile picked a fresh address through `setAdd`. Address selection happens per tap, so the fallback should also be per tap. I will reset `ischange` in `onClick`, after the empty-input check and before the network check.

I could reset it inside `send()` instead, but that would be wrong. The retry itself goes through `send()`, so resetting there would make every `-2` retry again, forever. The reset belongs at the only point where a user starts an attempt. The negative button of the 3G dialog calls `send()` later, but by then the tap has already reset the flag, so that path is covered too.

The second problem is the order inside the first-failure branch. It calls `send()` and only then `handle.forceCloseProgress()`. `send()` assigns a new `LoginHandle` to `handle`, so that call goes to the handle that was just created. The handle whose request failed is never told to close. Probably the old dialog stays up and the retry's own dialog is dismissed at once. The user then sees a stale spinner, or none while the retry is in flight. The fix is to close the failed handle's progress first, before anything else happens in the branch. Then the retry simply opens its own.

I will hoist that close so it applies to both failure codes. A `-1` reply also ends its request, but today it "takes no further action", as the comment says. So any progress the failed request showed is left to `LoginHandle`, and probably nothing on this screen tells the user the attempt failed. With the close moved above the branch, `-1` gets the same cleanup and then a toast, "请求失败，请稍后再试". I do not retry on `-1`. The existing code reserves the address switch for `-2`, and I have no basis here for treating `-1` as an address problem. The `-2` texts and the log line stay as they are. The two comments describing the old behaviour have to be rewritten, because both would be false afterwards.

The third problem is in the message 4 branch. `Integer.parseInt((String) data.get("return"))` throws `NumberFormatException` when the key is missing or not numeric, and the comment above it says so. Thrown inside `handleMessage`, that probably takes the app down rather than just failing the login. I will parse through a small helper that returns `null` when the value is missing or not a number. On `null` the branch logs the bad value with `log.outLog`, shows "服务器返回数据异常，请稍后再试" and returns. It shows no dialog and does not open `MainActivity`.

The helper converts with `String.valueOf` before parsing, so a reply carrying the code as a non-string number also parses instead of failing the cast. I am keeping `resultcode` a `final int`, because the bind listener captures it. It takes its value from the helper's result after the null check. Codes that parse today give exactly the same value, so `0`, `-16` and the other failure codes behave as before.

While the handler is being reworked, the login request itself is awkward. The identical `sendRequeset` call, with the `security/MobileLogin.action` path, type 4, `initListParm(...)`, `"0002", 0, 0`, is spelled out three times. It appears once after the version check, once in the upgrade dialog's cancel button, and once for bind. Those three copies are the whole of this screen's login protocol. I will keep the request exactly as it is and give it one private method taking the action type. The three sites become `sendLogin("Login")` or `sendLogin("bind")`. This does not change what goes over the wire: same URL, same type, same parameters, same code string. It just keeps the attempt's paths readable in one place.

I considered a guard against double taps while a request is in flight, since that is also part of the attempt lifecycle. The upgrade dialog can be dismissed with the back key without either button running. A busy flag would then stay set with no place to clear it, unless I also changed dialog cancelability. That is a behaviour change the task does not ask for, so I leave it out.

Here is what the change does for a concrete case. Suppose a first tap gets `-2`, then `-2` again after the switch, and the user taps login a second time and gets `-2`. Today the screen shows the busy toast straight away with no retry. With the change, the second tap starts with `ischange` false. It calls `initAddress()`, retries once, and shows the toast only if that retry also fails.

Now suppose a login reply arrives with `return` absent. Today `parseInt(null)` throws. With the change the user sees the data-error toast and stays on the login screen with the credentials still entered.

What stays the same is visible in the surrounding lines. Success still saves `UserName` and `key`, passes `list` on as the heart-beat bundle and opens `MainActivity`. Failure still shows `desc` with a confirm button that binds on `-16`. The message 1 condition on `uflag` and `return` is untouched. So is the mandatory-upgrade `finish()` when `uflag` is `"1"`. The `send()` order also stays: version check first, then login.

What still has to be checked is that `forceCloseProgress()` is safe on a handle whose dialog is already gone, or was never shown for a `-1`. The name and the existing unconditional call in the old `else` branch suggest it is. Nothing else in the program constructs this activity except through an intent, and the test only checks its class, so no caller is affected.

A test should pin down three things. First, two `-2` replies in one attempt produce exactly one `initAddress()` and one resend. Second, a new tap after that gets its retry again. Third, a message 4 with a missing or non-numeric `return` leaves `LoginActivity` as the current activity instead of crashing. A case for `-1` should confirm that the progress is closed and no resend happens.

@@ -48,8 +48,9 @@
 	private LoginHandle handle;
 
 	/**
-	 * Set on the first -2 reply so the initAddress retry runs once per activity instance; nothing
-	 * in this class resets it.
+	 * Set on the first -2 reply so the initAddress retry runs once per login attempt. Every tap on
+	 * the login button starts a new attempt and clears it again; the retry itself goes through
+	 * send() and leaves it set.
 	 */
 	private boolean ischange;
 
@@ -93,24 +94,27 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// A -1 reply enters this branch but takes no further action; only -2 closes the
-			// progress dialog and may retry.
+			// Both failure replies end the request that sent them: its progress dialog is closed
+			// first, before a retry replaces handle, so the retry keeps its own dialog.
 			if (msg.what == -1 || msg.what == -2) {
 				// login fail.
+				handle.forceCloseProgress();
 				if (msg.what == -2) {
 					Log.i("LoginHandle", "initAddress  httpClientError-->" + ischange);
-					// First failure: switch address and resend the version check once. A second
-					// failure shows the busy message instead.
+					// First failure of this attempt: switch address and resend the version check
+					// once. A second failure shows the busy message instead.
 					if (!ischange) {
 						MobileOAApplication.getInstance().initAddress();
 						ischange = true;
 						send();
-						handle.forceCloseProgress();
 					} else {
-						handle.forceCloseProgress();
 						Toast.makeText(LoginActivity.this, "服务器繁忙，请稍后再试", Toast.LENGTH_LONG)
 								.show();
 					}
+				} else {
+					// -1 is not retried; the user is told and can tap login again.
+					Toast.makeText(LoginActivity.this, "请求失败，请稍后再试", Toast.LENGTH_LONG)
+							.show();
 				}
 			} else {
 
@@ -120,9 +124,7 @@
 					// but "0". For example, uflag "1" with return "0" shows the upgrade dialog
 					// instead.
 					if ("0".equals(data.get("uflag")) || !"0".equals(data.get("return"))) {
-						handle.sendRequeset(MobileOAApplication.getInstance()
-								.getmServerAddress() + "security/MobileLogin.action", 4,
-								initListParm("Login"), "0002", 0, 0);
+						sendLogin("Login");
 					} else {
 						handle.forceCloseProgress();
 						new AlertDialog.Builder(LoginActivity.this)
@@ -154,12 +156,7 @@
 														.get("uflag"))) {
 													finish();
 												} else {
-													handle.sendRequeset(
-															MobileOAApplication.getInstance().getmServerAddress()
-																	+ "security/MobileLogin.action",
-															4,
-															initListParm("Login"),
-															"0002", 0, 0);
+													sendLogin("Login");
 												}
 											}
 										}).show();
@@ -187,8 +184,16 @@
 										}
 									}).show();
 				} else if (msg.what == 4) {
-					// parseInt throws NumberFormatException if return is missing or not numeric.
-					final int resultcode = Integer.parseInt((String) data.get("return"));
+					// A missing or non-numeric return ends the attempt with a message instead of
+					// throwing out of the handler.
+					final Integer parsedCode = parseResultCode(data.get("return"));
+					if (parsedCode == null) {
+						log.outLog("登陆返回码无效-->" + data.get("return"));
+						Toast.makeText(LoginActivity.this, "服务器返回数据异常，请稍后再试",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					final int resultcode = parsedCode.intValue();
 					if (resultcode == 0) {
 						// The saved name is what onCreate pre-fills next time.
 						MobileOAApplication.getInstance().saveString("UserName", mUserName);
@@ -228,13 +233,7 @@
 												if (resultcode == -16) {
 													log.outLog("用户未绑定，确定进行绑定");
 													// 需要进行绑定
-													handle.sendRequeset(
-															MobileOAApplication.getInstance()
-																	.getmServerAddress()
-																	+ "security/MobileLogin.action",
-															4,
-															initListParm("bind"),
-															"0002", 0, 0);
+													sendLogin("bind");
 												}
 
 											}
@@ -268,6 +267,9 @@
 				Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
 				return;
 			}
+
+			// Every tap starts a new attempt, which gets its own single address retry.
+			ischange = false;
 
 			// 用户登陆
 			ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -341,6 +343,35 @@
 				+ "security/checkVersion.action", 1, handle.initRequestParam(0), "0001", 0, 0);
 	}
 
+	/**
+	 * Sends the login request (type 4) with the current credentials on the current handle. Used
+	 * after the version check, after a declined optional upgrade and for binding; every reply
+	 * comes back as message 4.
+	 * 
+	 * @param bindOrLogin 请求类型：Login 或 bind
+	 */
+	private void sendLogin(String bindOrLogin) {
+		handle.sendRequeset(MobileOAApplication.getInstance().getmServerAddress()
+				+ "security/MobileLogin.action", 4, initListParm(bindOrLogin), "0002", 0, 0);
+	}
+
+	/**
+	 * Reads the numeric return code of a login reply.
+	 * 
+	 * @param value the reply's return value
+	 * @return the code, or null when it is missing or not a number
+	 */
+	private static Integer parseResultCode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity and still passes the key to the default handling.
